The immediate session panel is meant to stay on screen until the user picks an option, but it cannot survive being rebuilt by the system. If the activity is recreated while the panel is showing, for example after process death, restoring the dialog crashes because it can only be built with its two strings. The panel should come back by itself with the same call and chat values. A back press must also never close it, whichever fragment library release is in use. Existing code that builds the dialog from two strings must keep working unchanged.

ImmediateSessionDialog takes sessionId and sessionType in its only constructor and keeps them as plain properties. That is enough while the instance built by the caller stays alive. A fragment, however, belongs to the fragment manager, which saves its class name, arguments and state when the activity is torn down and later instantiates the class through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting, before any of the dialog's own code runs.

Take a dialog built as ImmediateSessionDialog("call-link", "chat-link"). Before recreation, webUrl returns "chat-link", because it forwards to sessionType. After recreation, the present class gives no dialog at all, only the exception. With the values stored in the fragment arguments and an empty constructor available, the manager creates a new instance, hands it the saved Bundle, and webUrl returns "chat-link" again, while sessionId returns "call-link".

The primary constructor therefore becomes empty, and a secondary constructor with the same two parameter names and types fills the arguments. The program builds this dialog with ImmediateSessionDialog(callNow, chatNow), and that call still compiles and means the same. ClickRouter and ClickDispatcher cast their owner to this class, which also still holds. sessionId and sessionType remain public read-only String properties, but they now read from the arguments, so a new instance and a restored one follow the same path.

A static factory method is the more usual shape for fragment arguments, but it would either force the caller to change or sit beside a constructor that still loses its values. A custom FragmentFactory would need both strings at the moment the activity restores its fragments, and it would have to be installed outside this class. Writing the strings in onSaveInstanceState does not help on its own, because the failure happens before there is an instance to read them back. Arguments are saved and restored by the fragment manager without any extra code here.

An empty constructor does open one new way to misuse the class: someone can create the dialog without any values. I do not want that to turn into an empty link that fails later at a tap. requireArguments already throws an IllegalStateException when there is no Bundle, and I use checkNotNull for a missing key so that the exception type is the same and the message names the key. An empty string passed by a caller is a present value and comes back as an empty string, just as it does today.

The second half of the need is that the panel really stays up. onCreateView calls setCancelable(false) on the Dialog, but DialogFragment has a cancelable flag of its own, true by default, and applies that flag to the dialog it manages. In some library releases this happens after onCreateView, and then the direct call is undone and a back press closes the panel. In others the order happens to work. Setting isCancelable to false on the fragment updates its flag and the existing dialog together, so the order stops mattering. The call that blocks taps outside has no counterpart in the fragment and stays on the dialog.

The click listeners need no special handling for a restored panel. onCreateView attaches them with this as the owner, and it runs again for the new instance, so they point at the restored dialog and not at the old one. The file's opening comment should say where the two strings are kept, and the comment on webUrl should say that the link outlives a recreation.

A test should show the dialog with two different strings, recreate the activity, and check that sessionId, sessionType and webUrl on the restored instance match what was passed, since different strings would expose swapped keys. It should also press back before and after the recreation and check that the panel is still showing. A last case can build the dialog with the empty constructor and expect an IllegalStateException when sessionId is read.

@@ -1,8 +1,9 @@
 /*
- * Shows a session panel anchored to the bottom of the screen that cannot be dismissed, built from
- * the two constructor strings. onAttach keeps the context, and onCreateView inflates the layout,
- * turns off dismissal and wires three click targets to listener classes, passing this dialog as
- * owner. onActivityCreated then restyles the window once the dialog exists.
+ * Shows a session panel anchored to the bottom of the screen that cannot be dismissed. The two
+ * constructor strings are kept in the fragment arguments, so the panel comes back with the same
+ * values when the system recreates it. onAttach keeps the context, and onCreateView inflates the
+ * layout, turns off dismissal and wires three click targets to listener classes, passing this
+ * dialog as owner. onActivityCreated then restyles the window once the dialog exists.
  */
 package app.ui.dialogs
 
@@ -22,17 +23,39 @@
 import com.raldavex.healthbenefittab.view.activity.MultiActionClickListener
 import com.raldavex.healthchecks.fragments.ClickDispatcher
 
-class ImmediateSessionDialog(val sessionId: String, val sessionType : String) : DialogFragment() {
+class ImmediateSessionDialog() : DialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_SESSION_TYPE = "sessionType"
     }
+
+    /**
+     * Use this constructor to show the dialog. The empty one is for the system, which calls it when
+     * it restores the fragment and then hands back the arguments stored here.
+     */
+    constructor(sessionId: String, sessionType: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SESSION_ID, sessionId)
+            putString(ARG_SESSION_TYPE, sessionType)
+        }
+    }
+
+    val sessionId: String
+        get() = requireStringArgument(ARG_SESSION_ID)
+
+    val sessionType: String
+        get() = requireStringArgument(ARG_SESSION_TYPE)
+
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) { "Missing dialog argument: $key" }
 
     lateinit var binding: LinearPairBinding
 
     /**
      * The chat-now link, opened when the chat option is tapped; it is the second constructor
-     * argument.
+     * argument and stays the same after the dialog is recreated.
      */
     val webUrl: String
         get() = sessionType
@@ -60,9 +83,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // With both turned off, neither a tap outside nor a back press closes the dialog.
+        // With both turned off, neither a tap outside nor a back press closes the dialog. The
+        // second is set on the fragment, which applies its own flag to the dialog and could
+        // otherwise make it cancelable again.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        isCancelable = false
 
         binding.rightContainer.setOnClickListener(ClickRouter(this, 17))
         binding.leftContainer.setOnClickListener(ClickDispatcher(this, 9))
